The window tests cover the bulk Send button only with empty subject and bodies. Nothing checks that every recipient gets the subject, the plain text and the inline local images that the test mail already gets. Nothing checks that an HTML body with an img lacking src also stops the bulk send before any mail leaves. Nothing checks that Remove without a selection keeps the list, or that removed recipients get no mail. The real mailing to the whole list is the risky path, so these cases should be pinned down as firmly as the single test mail.

Today the only test of the bulk path is sendMailsEachRecipientAndLogsTheResults. It imports a book with three rows, one of them with the invalid address "fout adres", clicks Send in the panel titled Send, and checks the To headers of two mails and the lines of lastresult.txt. It never sets a subject, a text body or an HTML body, so the mails it checks are essentially empty. Everything about the content of a mail, the text/plain versus multipart choice, the cid rewriting of local images and the untouched http links, is checked only through the test mail buttons in testMailIsTextOrHtmlWithLocalImagesInline and, for the cid rewriting and an untouched https link, through the two-argument mode in twoArgumentsMailTheHtmlFileAndEnd.

Those two buttons probably share most of their code, but the test file cannot rely on that. If the bulk loop builds its message differently, for instance by reading the HTML area once per recipient or by skipping the image embedding, the current tests would still pass while the real mailing breaks. The mailing to the whole list is the one that matters most to a user, so it deserves at least the same checks as the single test mail.

The same gap exists for the failure case. imgWithoutSrcSendsNothing shows that an img without src stops the test mail and logs "src attribute not found". Whether the bulk send also stops before any recipient gets a half-built mail is not checked at all. I add a case that imports BOOK, sets the HTML area to the same "<p><img alt=\"logo\"></p>", clicks Send, and expects zero messages on the server, the missing src in the log, and no "... OK" line in the log, because no recipient should have been reported as mailed.

Remove is covered only with rows 0 and 2 selected out of three. Two things are open: what Remove does with no selection, and whether Send really works on the list that remains afterwards rather than on the imported book. For the first I import BOOK, click Remove with nothing selected and expect both entries, "jan@example.org (Jan J)" and "piet@example.org (Piet, P)", still shown. For the second I reuse the three-row book with Kees, select 0 and 2, remove them, click Send and expect one mail to "\"Piet, P\" <piet@example.org>". The log should contain the Piet line with OK, nothing with jan@example.org or kees@example.org, and should end with Finished.

Counting the mails for that case needs care. The comment in the test mail test says smtp() empties the mailboxes, so calling smtp().getReceivedMessages() after the send would report zero no matter what arrived. imgWithoutSrcSendsNothing can use it only because it expects zero anyway. To prove that only Piet was mailed I therefore rely on received(1) for the one mail and on the log for the absence of the others. The log is written by the frame itself and lists one line per recipient it tried, as the existing send test shows.

For the content of bulk mails I add two cases that mirror the two halves of the test mail test. In the first the HTML area stays empty, the subject is "Nieuws" and the text area holds "Gewone tekst". Each of the two mails from received(2) is then expected to contain "Subject: Nieuws" and "Content-Type: text/plain", and not "multipart". In the second, pics/A.gif is written below MAIL_DIR, where the comment says the images of the fixed mail folder lie outside Windows. The HTML area holds one local img and one http img. Each of the two mails must then carry the subject, the text part, a cid reference, "name=A.gif" and the http img unchanged, and the To headers and log lines must still name Jan J and "Piet, P".

To take an example, with the HTML set to "<body><img src=\"pics/A.gif\"><img src=\"http://www.venue.example/b.gif\"></body>", the current suite says nothing about what Jan and Piet receive. The new case requires both mails to contain "<img src=\"cid:" and "<img src=\"http://www.venue.example/b.gif\">". A bulk loop that sent the raw HTML without embedding would fail on the first iteration, and one that embedded the image only for the first recipient would fail on the second iteration.

The subject field is found by a long expression, the first JTextField inside titled(frame, "Subject"). Three tests now need it, so I give it a small helper, subject, next to area, and let the test mail test use it too. Its behaviour there stays exactly the same: it still sets "Nieuws" in that same field. In the same way, selecting rows of the recipient list is needed twice. I add select next to shown, working on the same first JList that shown reads, and removeDropsTheSelectedRecipients uses it instead of the inline cast, still selecting 0 and 2.

I considered putting the new bulk checks into sendMailsEachRecipientAndLogsTheResults itself, by setting a subject and bodies before its click. That would muddle one test that is about the per-recipient log and the invalid address. It would also make it harder to see which part failed. Separate tests keep each expectation readable, at the cost of a few repeated startWith calls, which are cheap because setUp already starts or empties the server and writes the settings.

I also considered driving the bulk send in a child JVM, as twoArgumentsMailTheHtmlFileAndEnd does, but that mode mails one HTML file to one address given on the command line and never touches the recipient list or the Remove button. The window in this JVM is the right place for these cases.

The send is probably synchronous within doClick, or received waits for the mails; the existing send test reads lastResult right after received(2) returns, and the new tests follow that same order, always waiting on received before reading the log. The zero-mail cases read the log directly after the click, as imgWithoutSrcSendsNothing already does.

A few edge cases follow from the fixtures. BOOK has the capitalised Jan@Example.org, so the To header and log line use the lowercased address, as in the existing send test. The quoted display name "Piet, P" is expected quoted in the To header but unquoted in the log, again as the existing assertions show, and I keep both forms exactly. The file pics/A.gif below MAIL_DIR stays after the test, like every file under DIR; the test mail test writes the same file, so the two do not conflict.

Nothing in the existing tests is loosened. The two helpers change only how the same fields are reached, and every existing assertion keeps its text. The new tests pin down what the bulk button must do: plain text when there is no HTML, inline local images and untouched remote ones for every recipient, a full stop on an img without src, and a list after Remove that Send respects.

@@ -107,11 +107,25 @@
 	}
 
 	/**
+	 * Selects the given rows of the recipient list, the same first JList that shown reads.
+	 */
+	private static void select(Window frame, int... rows) {
+		((JList) all(frame, JList.class).get(0)).setSelectedIndices(rows);
+	}
+
+	/**
 	 * Tab 0 holds the plain text body and tab 1 the HTML body. The first text area inside that tab
 	 * is returned.
 	 */
 	private static JTextArea area(Window frame, int tab) {
 		return (JTextArea) all(((JTabbedPane) all(frame, JTabbedPane.class).get(0)).getComponentAt(tab), JTextArea.class).get(0);
+	}
+
+	/**
+	 * The subject is the first text field inside the panel titled Subject.
+	 */
+	private static void subject(Window frame, String text) {
+		((JTextField) all(titled(frame, "Subject"), JTextField.class).get(0)).setText(text);
 	}
 
 	/**
@@ -155,9 +169,31 @@
 	@Test
 	public void removeDropsTheSelectedRecipients() throws Exception {
 		Window frame = startWith(BOOK + ",,Kees,,kees@example.org,\n");
-		((JList) all(frame, JList.class).get(0)).setSelectedIndices(new int[] {0, 2});
+		select(frame, 0, 2);
 		button(frame, "Remove").doClick();
 		assertEquals(Arrays.asList("piet@example.org (Piet, P)"), shown(frame));
+	}
+
+	@Test
+	public void removeWithoutSelectionKeepsEveryRecipient() throws Exception {
+		// With no row selected, Remove is expected to leave the list as imported.
+		Window frame = startWith(BOOK);
+		button(frame, "Remove").doClick();
+		assertEquals(Arrays.asList("jan@example.org (Jan J)", "piet@example.org (Piet, P)"), shown(frame));
+	}
+
+	@Test
+	public void removedRecipientsGetNoMail() throws Exception {
+		// Send is expected to mail only the recipients left in the list after Remove. smtp()
+		// would empty the mailboxes, so the log shows that the removed ones were not tried.
+		Window frame = startWith(BOOK + ",,Kees,,kees@example.org,\n");
+		select(frame, 0, 2);
+		button(frame, "Remove").doClick();
+		button(titled(frame, "Send"), "Send").doClick();
+		assertTrue(received(1).get(0).toString().contains("To: \"Piet, P\" <piet@example.org>"));
+		String log = lastResult();
+		assertTrue(log, log.contains("Piet, P <piet@example.org> ... OK\n") && !log.contains("jan@example.org") && !log.contains("kees@example.org")
+				&& log.endsWith("Finished\n"));
 	}
 
 	@Test
@@ -177,7 +213,7 @@
 	@Test
 	public void testMailIsTextOrHtmlWithLocalImagesInline() throws Exception {
 		Window frame = start();
-		((JTextField) all(titled(frame, "Subject"), JTextField.class).get(0)).setText("Nieuws");
+		subject(frame, "Nieuws");
 		area(frame, 0).setText("Gewone tekst");
 		button(frame, "Send test e-mail").doClick();
 		// With the HTML area still empty, the mail is expected to be a single text/plain part, not
@@ -219,6 +255,18 @@
 	}
 
 	@Test
+	public void imgWithoutSrcSendsNoRecipientMail() throws Exception {
+		// The bulk send is expected to stop in the same way as the test mail: no recipient gets
+		// the mail, none is logged as OK, and the log names the missing src.
+		Window frame = startWith(BOOK);
+		area(frame, 1).setText("<p><img alt=\"logo\"></p>");
+		button(titled(frame, "Send"), "Send").doClick();
+		assertEquals(0, smtp().getReceivedMessages().length);
+		String log = lastResult();
+		assertTrue(log, log.contains("src attribute not found") && !log.contains("... OK"));
+	}
+
+	@Test
 	public void sendMailsEachRecipientAndLogsTheResults() throws Exception {
 		// The extra row has the invalid address "fout adres". The log should hold one line per
 		// recipient, with an exception for the bad one, and should still end with Finished.
@@ -230,6 +278,41 @@
 		String log = lastResult();
 		assertTrue(log, log.contains("Jan J <jan@example.org> ... OK\n") && log.contains("Piet, P <piet@example.org> ... OK\n")
 				&& log.contains("Fout <fout adres> ... org.apache.commons.mail.EmailException") && log.endsWith("Finished\n"));
+	}
+
+	@Test
+	public void sendMailsWithoutHtmlIsPlainTextForEveryRecipient() throws Exception {
+		// As with the test mail, an empty HTML area is expected to give single text/plain mails.
+		Window frame = startWith(BOOK);
+		subject(frame, "Nieuws");
+		area(frame, 0).setText("Gewone tekst");
+		button(titled(frame, "Send"), "Send").doClick();
+		for (Object mail : received(2)) {
+			assertTrue(mail.toString(), mail.toString().contains("Subject: Nieuws") && mail.toString().contains("Content-Type: text/plain")
+					&& !mail.toString().contains("multipart"));
+		}
+	}
+
+	@Test
+	public void sendMailsCarriesSubjectTextAndInlineImagesToEveryRecipient() throws Exception {
+		// Every recipient, not only the first, is expected to get the local image as a cid
+		// attachment, the http link as written, the subject and the text part.
+		write(new File(MAIL_DIR, "pics/A.gif"), "GIF89a");
+		Window frame = startWith(BOOK);
+		subject(frame, "Nieuws");
+		area(frame, 0).setText("Gewone tekst");
+		area(frame, 1).setText("<body><img src=\"pics/A.gif\"><img src=\"http://www.venue.example/b.gif\"></body>");
+		button(titled(frame, "Send"), "Send").doClick();
+		List mails = received(2);
+		for (int i = 0; i < 2; i++) {
+			String mail = mails.get(i).toString();
+			assertTrue(mail, mail.contains("Subject: Nieuws") && mail.contains("Gewone tekst") && mail.contains("<img src=\"cid:") && mail.contains("name=A.gif")
+					&& mail.contains("<img src=\"http://www.venue.example/b.gif\">"));
+		}
+		assertTrue(mails.get(0).toString().contains("To: Jan J <jan@example.org>"));
+		assertTrue(mails.get(1).toString().contains("To: \"Piet, P\" <piet@example.org>"));
+		String log = lastResult();
+		assertTrue(log, log.contains("Jan J <jan@example.org> ... OK\n") && log.contains("Piet, P <piet@example.org> ... OK\n") && log.endsWith("Finished\n"));
 	}
 
 	@Test
